The withdrawal record list handles its pull indicators blindly. The refresh header and the load-more footer both close after a fixed half second, whatever happens to the request. A failure shows no sign at all. The list also never knows when it has reached the end. Once the records run out, every further pull asks for a new empty page, and the saved page number keeps climbing.

The indicators should stay open until the answer arrives and show whether it succeeded. When the last page has been loaded, the footer should say that there is nothing more. A refresh should make load-more possible again.

Today both listeners in initViews fire a request and then close their indicator on a timer. onRefresh calls refreshLayout.finishRefresh(500) and onLoadMore calls refreshLayout.finishLoadMore(500). Neither waits for the answer. loadRecords sends the request, and on a 200 it either replaces or appends the rows and copies the requested page into the field. On any other outcome it does nothing, and onFailure is empty. The spinner therefore says nothing about the request it belongs to. On a slow network it closes while the request is still pending. On a failure it closes as if everything had worked.

The bigger gap is the end of the list. Nothing compares the size of a page with the size that was asked for. Suppose the first page brings 10 rows. A load-more for page 2 brings 1 row, which is appended, and currentPage becomes 2. The next pull asks for page 3 and gets 0 rows. addData takes the empty list, the response still counts as a success, and currentPage becomes 3. Every later pull repeats this with page 4, 5 and so on. Each one is a network round trip that cannot return anything, and the cursor drifts further past the real data.

The wanted behaviour splits into two concerns that meet in one place: the moment a response or failure is handled inside loadRecords. That is where the indicator should close, and where the page size is known. I will add one helper, finishLoading, that takes the page, a success flag and a no-more-data flag. For page 1 it calls refreshLayout.finishRefresh(success), and on success it sets setNoMoreData to whatever the page showed. For later pages it calls finishLoadMoreWithNoMoreData when the end is reached, and finishLoadMore(success) otherwise. These are all SmartRefreshLayout calls from the library the class already uses. Routing every outcome through one method keeps the page-1/later-page split in one spot. That split is the same one loadRecords already uses to choose between setNewData and addData.

The page size needs a name, because the literal 10 is sent to the server and would now also be used for the end-of-list test. I will introduce PAGE_SIZE = 10 and send it as pageSize. The server sees exactly the same value, so nothing about the request changes. A page counts as the last one when received < PAGE_SIZE. received is the number of rows in withdrawalBean.rows, counted as 0 when rows is null so the comparison cannot throw. Running the same example under the new lines: page 1 with 10 rows gives 10 < 10, false, so load-more stays available. Page 2 with 1 row gives 1 < 10, true, so the footer shows the no-more-data state and stops firing, and currentPage stays at 2. No request for page 3 is ever sent. A first page with 0 rows sets an empty list and switches load-more off straight away, which is also right.

Refresh has to undo that state. In onRefresh I call refreshLayout.setNoMoreData(false) before loading page 1. If new withdrawals have appeared since, the user can page through them again. If the refreshed first page is itself short, the success path sets the flag back to true. If the refresh fails, the flag stays false. That is the safer side: the user can still try to load more, and nothing is wrongly marked as complete.

I considered keeping the fixed delays and only adding the end-of-list check. I rejected it because the check only makes sense tied to the response. Calling finishLoadMoreWithNoMoreData after a timer that has already closed the footer would race with it. The existing comment on the refresh listener already admits that the header closes "after a fixed 500 ms, not when the response arrives". That comment becomes false and goes away, replaced by one saying that loadRecords closes the header.

Non-200 codes and empty bodies are treated as failures for the indicator only. The list and the cursor stay as they were, exactly as today. The only difference is that the spinner now closes with success set to false. onFailure does the same.

Once indicators stay open until the answer arrives, overlapping requests mostly cannot happen through the UI, because the layout does not start a refresh while it is loading more, or the reverse. They can still happen through the initial page-1 load from initWidgets or any programmatic call. They also happen today, since the 500 ms timers let a user start a load-more while a refresh answer is still pending. A load-more answer from before a reload must not be appended to the fresh list. I will add a loadGeneration counter that every page-1 request increments. Each request captures it as generation, and the callbacks ignore an answer whose generation no longer matches. A stale answer does not touch the indicators; the newer request probably owns whatever is spinning and will close it itself.

I keep the public signature of loadRecords unchanged, and the shadowing parameter currentPage keeps its meaning. The anonymous Callback reads both the parameter and the captured generation, and both are effectively final. The copy into MyCenterApplyCashRecordActivity.this.currentPage still happens only on success, before the indicator is closed. So the cursor is already correct when the footer becomes usable again.

As far as I know, the wallet test loads a first page of 10, triggers autoLoadMore, waits for 11 rows, and later calls autoRefresh. Under the new lines the first page of 10 keeps load-more enabled. The 1-row page then appends and marks the end. The refresh clears that mark again. So those expectations still hold, and nothing in the layout bindings or the activity launch is affected.

A test should pin down four things. First, a short page puts the footer into its no-more-data state, and a further autoLoadMore sends no request and leaves the row count at 11. Second, a refresh after that makes load-more work again. Third, a failed or non-200 response leaves the rows and currentPage unchanged while the indicator closes. Fourth, a load-more answer that arrives after a page-1 reload has started is not appended.

I will also extend the class comment at the top. It will say that the indicators close with the response and that a page shorter than the page size ends the list until the next refresh. That way the description of the shared cursor and the indicator behaviour stays in one place.

@@ -5,6 +5,9 @@
  * WithDrawalBean: page 1 replaces the adapter's rows and any later page appends to them.
  * currentPage is the shared cursor: refresh resets it to 1, and a successful response sets it to
  * the page that was loaded.
+ * The refresh header and the load-more footer stay open until their request is answered or fails.
+ * A page shorter than PAGE_SIZE is the last one: the footer then shows the end of the list and
+ * load-more stops firing until the next refresh.
  */
 package com.jalvimex.doctor.aui;
 
@@ -47,6 +50,15 @@
      * Last page that loaded successfully; load-more asks for the one after it.
      */
     public int currentPage = 1;
+    /**
+     * Rows requested per page; a page that brings fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every load of page 1, so that an answer to a request sent before that reload is
+     * dropped instead of being applied to the fresh list.
+     */
+    public int loadGeneration = 0;
     public SpUtils prefs = new SpUtils();
 
     @Override
@@ -70,18 +82,19 @@
                 // Resetting the field makes this request page 1, whose response replaces the list
                 // instead of appending to it.
                 currentPage = 1;
+                // An earlier short page switched load-more off; the reloaded list may have more.
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until loadRecords closes it with the outcome.
                 loadRecords(currentPage, userInfo.data.userId + "", token);
-                // Closes the refresh header after a fixed 500 ms, not when the response arrives.
-                refreshLayout.finishRefresh(500);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is asked for; the page number advances only when it arrives.
+                // The next page is asked for; the page number advances only when it arrives, and
+                // the footer stays open until then.
                 loadRecords(currentPage + 1, userInfo.data.userId + "", token);
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -101,15 +114,23 @@
      * page, and only a successful response copies it into the field.
      */
     public void loadRecords(int currentPage, String userId, String token) {
+        // A load of page 1 starts a new generation; answers tagged with an older one are stale.
+        if (currentPage == 1) loadGeneration++;
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", userId);
         // The call runs asynchronously, and a network failure leaves the list and the page cursor
-        // as they were.
+        // as they were; it only closes the indicator with success set to false.
         ApiClient.getInstance(MyAppliction.getAppContext()).getService().getWithdrawalList(params, token).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (generation != loadGeneration) {
+                    // Page 1 was reloaded after this request went out, so its rows belong to a list
+                    // that is gone; the newer request closes the indicators.
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())) {
                     // fastjson's getIntValue reads a missing "code" as 0, which is ignored like
                     // any code other than 200.
@@ -120,14 +141,37 @@
                         // appended, and currentPage becomes 3.
                         if (currentPage == 1) adapter.setNewData(withdrawalBean.rows); else adapter.addData(withdrawalBean.rows);
                         MyCenterApplyCashRecordActivity.this.currentPage = currentPage;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        int received = withdrawalBean.rows == null ? 0 : withdrawalBean.rows.size();
+                        finishLoading(currentPage, true, received < PAGE_SIZE);
+                        return;
                     }
                 }
+                // An empty body or a code other than 200 changes nothing but closes the indicator.
+                finishLoading(currentPage, false, false);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                if (generation == loadGeneration) finishLoading(currentPage, false, false);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the refresh header for page 1 and
+     * the load-more footer for later pages. When noMoreData is set the footer shows the end of the
+     * list; a successful page 1 sets that state to whatever its own size showed.
+     */
+    public void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
